The class diagram edge tests mostly count edges instead of checking where they run. An association drawn from the second class back to the first could come back from a save turned round, or attached to the wrong class, and the many-associations test would still pass, although it claims to cover both directions. The association added after reopening is never itself saved and read back. Make these tests fail when any edge they draw loses its direction, whether on drawing, after a refused generalization, after the Properties dialog or after reopening. Tests only; the shared helpers must behave as before.

The many-associations test draws edges with deliberately different courses. One goes from (60, 40) to (340, 40), a plain one follows it at y 60, one returns from (340, 50) to (60, 50), and one goes down from (60, 70) to (60, 270). The comment above them speaks of opposite directions. What follows is a count of 4 on the live diagram and another count of 4 on the reopened one.

A count says nothing about the ends. Suppose the returning association is read back with source and destination swapped. The diagram then holds three associations running right and one running down, the size is still 4, and the test passes. The same holds if an edge comes back attached to a different class. The logic of the check is therefore wrong for what the test sets out to prove.

The first test is better, but only for one kind of edge. After reopening, it takes the first `TMExtends` the shape set offers and asserts that its source's x is smaller than its destination's. Nothing in those lines asks the same of the association beside it, which is only counted. Because `next()` takes whichever shape comes first, a second generalization would also go unnoticed there.

The refused circular generalization has a similar hole. After the message, the test asserts that no transaction is open and that there are still 4 edges. If the refusal turned the existing generalization round instead of leaving it alone, or swapped one edge for another, the total would still be 4. Checking the courses again at that point closes the gap cheaply.

I want one small measure that serves all these places, so I describe an edge by where its destination lies seen from its source. `way` subtracts the source's corner from the destination's and answers "right", "left", "down" or "up". It joins two words when both differences are large, and gives an empty string when neither is. Those words match how the tests describe their own drawings, so a failure message can be read without working out coordinates.

I considered comparing exact boxes or testing whether a node contains the press point. Both assume that panel coordinates and diagram coordinates agree to the pixel, which I would still have to check, as a snap or an inset could shift them. The existing assertion compares only relative positions, and I keep to that spirit. A difference between two corners is indifferent to a common offset.

The tolerance is 100 in each direction. The drags run 280 across, between 60 and 340, or 220 across, from 100 to 320, or 200 down, from 70 to 270, so the shapes they join are probably well over 100 apart. A small shift of a corner does not turn a level edge into a slanting one. An edge from the lower class up to the right-hand one would read "right up" and would not be mistaken for "right". I compare top left corners, not centres, so that a shape widened by its text gives the same answer.

`ways` gathers that word for every edge of one kind and sorts the result. I see no reason to trust the order in which the shape set hands shapes out, least of all after a reload, and a test that depended on it could fail for no good reason. Sorting keeps duplicates, which matters because two associations legitimately run right. Equality of lists then covers the number of edges as well as their courses.

For the swapped example, the present lines compare 4 with 4 and pass. Under the new lines the expected list is down, left, right, right, while the swapped diagram yields down, right, right, right, and the assertion fails showing both. A correct diagram gives the expected list in both sessions. I keep the plain counts in front, since they give the simplest message when an edge is missing altogether.

The association drawn in the second session goes from (80, 70) to (80, 270) and brings the count to 5, and there the test stops. An edge added to a reopened diagram that never reaches the file would pass. So I check the five courses on the live diagram, then save and reopen once more and expect the same list, now with "down" twice. `saveAndReopen` already does this work and takes any editor, so it needs no alteration.

For the first test I put the four expectations into `assertDrawnEdges`, because they hold at three moments: once the edges are drawn, after the refusal, and after reopening. The association, the generalization and the dependency run right, and the realization runs down. A word passed in says which moment failed. The old left-of comparison becomes redundant, since "right" demands a difference of more than 100 and not merely a smaller x, so the stricter check takes its place.

I call the reopened check before fetching the generalization. If none survives, the list comparison then reports an empty list instead of `next()` failing with a less helpful exception. The arrowhead check and the lookups of the two elements that follow still use the same `generalization` variable, so they carry on as they are.

The end-names test asserts that "owner" stands in `srcWithershins` and "items" in `dstWithershins`. That only ties a name to a class if the source is still the class the edge was drawn from. One assertion after the dialog has finished, that the edge still runs right, completes the claim. It also catches an OK that turns the association round while its labels follow along.

Several other tests call `drag`, `mouse`, `element`, `threeShapes` and `saveAndReopen`, so I leave those signatures and bodies alone and only add beside them. The new helpers rely on `getSrcNode` and `getDstNode` being available on `DiagramEdge`, which is very probably where they live, as the generalization already answers both; compiling settles it. They declare `throws Exception`, as the tests do. Nothing in the product changes, so a failure here would point to a real fault in drawing or saving.

@@ -19,6 +19,11 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -144,6 +149,50 @@
     return (DataElement)shape.getPrimaryElement().getElementReferenced(diagram.getApplicationContext());
   }
 
+  /**
+   * Where the destination of an edge lies, seen from its source: "right", "left", "down" or "up", a
+   * pair such as "right up" for a slanting edge, or "" when both ends are at the same place. The top
+   * left corners are compared, so a shape that grows to fit its text does not change the answer.
+   */
+  static String way(DiagramEdge edge) throws Exception
+  {
+    // Shapes nearer than this in one direction count as level in it.
+    float apart = 100;
+    Rectangle2D.Float src = edge.getSrcNode().getExtent(new Rectangle2D.Float());
+    Rectangle2D.Float dst = edge.getDstNode().getExtent(new Rectangle2D.Float());
+    float dx = dst.x - src.x;
+    float dy = dst.y - src.y;
+    String across = dx > apart ? "right" : dx < -apart ? "left" : "";
+    String along = dy > apart ? "down" : dy < -apart ? "up" : "";
+    return (across + " " + along).trim();
+  }
+
+  /**
+   * The ways of all the edges of the kind given, one entry for each edge. They are sorted, as the
+   * order in which the shape set gives its shapes is not what is tested.
+   */
+  static List<String> ways(BaseDiagram diagram, Class<? extends DiagramEdge> kind) throws Exception
+  {
+    List<String> ways = new ArrayList<>();
+    Iterator<?> edges = diagram.getShapeSet().shapes(kind);
+    while (edges.hasNext())
+      ways.add(way((DiagramEdge)edges.next()));
+    Collections.sort(ways);
+    return ways;
+  }
+
+  /**
+   * One edge of each kind, running as edgesFromThePaletteAreDrawnKeptAndSaved draws it: from the
+   * first class right to the second, and the realization from the first class down to the interface.
+   */
+  private static void assertDrawnEdges(String when, BaseDiagram diagram) throws Exception
+  {
+    assertEquals("association " + when, Arrays.asList("right"), ways(diagram, TMAssociation.class));
+    assertEquals("generalization " + when, Arrays.asList("right"), ways(diagram, TMExtends.class));
+    assertEquals("dependency " + when, Arrays.asList("right"), ways(diagram, TMDepends.class));
+    assertEquals("realization " + when, Arrays.asList("down"), ways(diagram, TMImplements.class));
+  }
+
   /** Two classes side by side and, below the first, a shape of the kind given, from the palette. */
   static Editor threeShapes(Editor editor, String third)
   {
@@ -167,6 +216,7 @@
     drag(editor, MMRealization.TYPE$, 60, 70, 60, 270);
     BaseDiagram diagram = (BaseDiagram)((AppContext)editor).getCurrentDiagram();
     assertEquals(4, diagram.getShapeSet().size(DiagramEdge.class));
+    assertDrawnEdges("as drawn", diagram);
     drag(editor, "Association$RAss1M", 200, 200, 220, 220); // started off any class: it ends, and the next item is taken
     drag(editor, MMUMLClass.TYPE$, 300, 250, 400, 310);
     // Three shapes plus the class just drawn make four nodes.
@@ -189,12 +239,14 @@
     // The refused edge must leave no open transaction in the cache.
     assertFalse(IDEModelerProjectContext.getContextFor(project).getCache().hasTransaction());
     assertEquals(4, diagram.getShapeSet().size(DiagramEdge.class));
+    // The refusal neither turns an edge round nor puts one in the place of another.
+    assertDrawnEdges("after the refusal", diagram);
 
     BaseDiagram again = (BaseDiagram)((AppContext)saveAndReopen(editor)).getCurrentDiagram();
     assertEquals(1, again.getShapeSet().size(TMAssociation.class));
+    // Every edge still runs from the shape it was drawn from, so the direction survives saving.
+    assertDrawnEdges("after reopening", again);
     TMExtends generalization = (TMExtends)again.getShapeSet().shapes(TMExtends.class).next();
-    // The source stays left of the destination, so the direction survives saving.
-    assertTrue(generalization.getSrcNode().getExtent(new Rectangle2D.Float()).x < generalization.getDstNode().getExtent(new Rectangle2D.Float()).x);
     assertNotNull("the generalization keeps its arrowhead", generalization.getPathRef().getLastGlyph());
     DataElement sub = element(again, generalization.getSrcNode());
     DataElement sup = element(again, generalization.getDstNode());
@@ -215,6 +267,7 @@
     DialogAnswers answers = new DialogAnswers();
     // Two associations of the same kind in opposite directions, a plain one between the same
     // classes, and one down to the third class.
+    List<String> drawn = Arrays.asList("down", "left", "right", "right");
     drag(editor, "Association$RAss1M", 60, 40, 340, 40);
     drag(editor, MMAssociation.TYPE$, 60, 60, 340, 60);
     drag(editor, "Association$RAss1M", 340, 50, 60, 50);
@@ -222,15 +275,24 @@
     assertTrue("no error dialog", answers.finish());
     BaseDiagram diagram = (BaseDiagram)((AppContext)editor).getCurrentDiagram();
     assertEquals(4, diagram.getShapeSet().size(TMAssociation.class));
+    assertEquals("as drawn", drawn, ways(diagram, TMAssociation.class));
 
     Editor reopened = saveAndReopen(editor);
     BaseDiagram again = (BaseDiagram)((AppContext)reopened).getCurrentDiagram();
     assertEquals(4, again.getShapeSet().size(TMAssociation.class));
+    // The count alone would not tell an association that came back turned round.
+    assertEquals("after reopening", drawn, ways(again, TMAssociation.class));
     answers = new DialogAnswers();
     // The new edge is counted on the diagram of the reopened editor.
     drag(reopened, "Association$RAss1M", 80, 70, 80, 270);
     assertTrue("no error dialog after a new session", answers.finish());
     assertEquals(5, again.getShapeSet().size(TMAssociation.class));
+    List<String> drawnSince = Arrays.asList("down", "down", "left", "right", "right");
+    assertEquals("with the new session's edge", drawnSince, ways(again, TMAssociation.class));
+
+    // The edge of the second session is saved and read back like those of the first.
+    BaseDiagram last = (BaseDiagram)((AppContext)saveAndReopen(reopened)).getCurrentDiagram();
+    assertEquals("after reopening twice", drawnSince, ways(last, TMAssociation.class));
   }
 
   /** Job: an association's end names typed in its Properties (Association Ends tab) are drawn when OK is pressed. */
@@ -262,6 +324,8 @@
     // A double click at the edge's center opens its Properties.
     InPlaceEditTest.click(((AppContext)editor).getCurrentView(), (float)at.getCenterX(), (float)at.getCenterY(), 2);
     assertTrue(answers.finish());
+    // The source is still the first class, so the names below stand at the classes they were meant for.
+    assertEquals("OK leaves the association's direction", "right", way(edge));
     // The source end name shows in srcWithershins and the destination end name in dstWithershins.
     assertEquals("owner", ((TextShape)edge.getShape("srcWithershins")).getText());
     assertEquals("items", ((TextShape)edge.getShape("dstWithershins")).getText());
